The wallpaper tabs show only the first image of each post, so every other image in a multi-photo post never appears. A post with no photos at all makes the whole page fail. The tabs should show every photo of each post. Posts without photos should be skipped. Results should keep the feed's order, so that photos from one post stay together.

Today the map step in requestData takes photos.get(0).mOriginSize from each post and ignores the rest of the photos list. A photoset with several images therefore contributes one wallpaper. A post whose photos list is empty throws from get(0). That exception ends the stream in onError, so the view gets onGetDataFailure for the entire page and not just for that one post. After the loop, removeDuplicateData pushes everything through a HashSet, which scrambles the order. Any photos I add from the same post would then end up scattered across the grid.

My plan is to walk each post's photos list by index. A null list counts as empty, so such a post contributes nothing. For every photo, the loop keeps the existing behaviour: a null mOriginSize is skipped, the URL is compared against the favorites read before the request, and matches are marked isFavorite. Because I skip nulls up front with continue, the favorites comparison no longer needs its own dataBean != null check. The logic is the same as before. For deduplication I switch the HashSet to a LinkedHashSet. It keeps equality defined by DataBean's equals and hashCode, keeps the first occurrence and preserves insertion order, so no other part of the deduplication changes. The HashSet import then becomes LinkedHashSet, because nothing else uses it. I also rewrite the comment on removeDuplicateData, since it currently promises that order is lost.

I could have added a separate flag or an overload so callers choose between first-photo-only and all photos. The fragment calls requestData only as requestData(category, offset), however, and a wallpaper app has no reason to hide the other images. Widening the default keeps the contract method as it is. Catching the IndexOutOfBoundsException per post would also fix the failure case, but it still leaves the extra photos unused.

Two examples. Posts [A, B] and [] currently give onGetDataFailure, because get(0) fails on the second post. With the new lines they give onGetDataSuccess with [A, B]. Posts [A], [B, C], [A] currently collect A, B, A, and the HashSet returns A and B in whatever order hashing produces. With the new lines they collect A, B, C, A and return [A, B, C].

There are edge cases to watch. The page offset passed to getData still counts posts, so one request can now yield more items than the per-request number the fragment multiplies by. It is probably only used to compute the next offset, but I still have to check that it does not treat the size of the list as a page count. A favorite URL that matches two photos marks both, which is fine. The stale linear-scan comment should now speak of photos, not posts. A test should serve a response with a multi-photo post and an empty-photo post, then assert that onGetDataSuccess receives every photo in feed order and that onGetDataFailure is not called. It should also cover duplicates across posts, asserting that the first occurrence's position is kept.

@@ -26,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,19 +95,24 @@
                     public List<DataBean> apply(@NonNull RootData rootData) throws Exception {
                         int size = rootData.mResponseBean.posts.size();
                         for (int i = 0; i < size; i++) {
-                            // Only each post's first photo is used; a post with no photos throws
-                            // here, which ends the stream in onError, and a null entry is skipped.
-                            DataBean dataBean =
-                                    rootData.mResponseBean.posts.get(i).photos.get(0).mOriginSize;
-                            // Linear scan per post: 20 posts against 50 favorites make 1000 URL
-                            // comparisons.
-                            for (int j = 0; j < mFavoriteData.size(); j++) {
-                                String favoriteItemUrl = mFavoriteData.get(j).mImageUrl;
-                                if (dataBean != null && dataBean.mImageUrl.equals(favoriteItemUrl)) {
-                                    dataBean.isFavorite = true;
+                            // Every photo of a post is used, in post order; a post with no photos
+                            // contributes nothing, and a null entry is skipped.
+                            int photoCount = rootData.mResponseBean.posts.get(i).photos == null
+                                    ? 0 : rootData.mResponseBean.posts.get(i).photos.size();
+                            for (int k = 0; k < photoCount; k++) {
+                                DataBean dataBean =
+                                        rootData.mResponseBean.posts.get(i).photos.get(k).mOriginSize;
+                                if (dataBean == null) continue;
+                                // Linear scan per photo: 20 photos against 50 favorites make 1000
+                                // URL comparisons.
+                                for (int j = 0; j < mFavoriteData.size(); j++) {
+                                    String favoriteItemUrl = mFavoriteData.get(j).mImageUrl;
+                                    if (dataBean.mImageUrl.equals(favoriteItemUrl)) {
+                                        dataBean.isFavorite = true;
+                                    }
                                 }
+                                mDataResponse.add(dataBean);
                             }
-                            if (dataBean != null) mDataResponse.add(dataBean);
                         }
                         return removeDuplicateData(mDataResponse);
                     }
@@ -135,11 +140,11 @@
     }
 
     /**
-     * Duplicates are those equal under DataBean's equals and hashCode; the list is refilled in
-     * place, loses its original order and is returned.
+     * Duplicates are those equal under DataBean's equals and hashCode; the first occurrence is
+     * kept, and the list is refilled in place in its original order and returned.
      */
     private List<DataBean> removeDuplicateData(List<DataBean> data) {
-        Set<DataBean> output = new HashSet<>();
+        Set<DataBean> output = new LinkedHashSet<>();
         output.addAll(data);
         data.clear();
         data.addAll(output);
